A generated bridgehead archive mixes files copied from the source project with files rendered from templates, and nothing inside it says which are which. Whoever receives the project cannot tell what a later generation run would produce again, or which tables had code generated.

Please let callers ask for a plain text listing inside the archive. It should give each file rendered from a template together with that template, and the names of the tables whose code was generated. It must be off unless requested, so archives built the way they are today keep the same contents.

The archive has more than one source of content. initFileZip creates the ZipUtils and calls doCompress on srcFile, which puts the source project in. After that, write opens one entry per rendered template, and generatorCode hands the same output stream to genTableService for each table. All of it lands in one zip, and nothing records where an entry came from.

That matters once somebody starts editing the unpacked project. A file rendered from a template will probably be produced again by the next run, so hand changes to it are at risk, while a copied file is just part of the starting point. The zip entry carries only the name passed as javaFile, so the distinction is lost at the moment it is written.

The right place to record it is write itself. It is the one method that knows both the entry name and the template the text came from, and it does the putNextEntry and the IOUtils.write. Recording at each call of write would mean repeating the same line for every kind of file and would be easy to forget for the next template somebody adds.

I add the record after the text has been written and the StringWriter closed. If putNextEntry or the write throws, the method leaves before that point, so a failed entry is never claimed. The exception goes to the caller exactly as it does now, because I catch nothing new.

Table code is different. genTableService gets zipUtils.getOut() and writes to it directly, so those entries never pass through write. I could try to wrap the stream and watch the entry names go by, but that means handing the service a different object than it gets today, which is a lot of risk for a convenience. generatorCode does know the table name, so I list the tables by name and have the listing say plainly that their files are not listed one by one.

The listing has to be the last entry. It can only be complete once the table loop is over, and the existing comment before the flush already says that no write may follow close. So the call goes between the loop and the flush. It opens its entry with putNextEntry on the shared stream and writes UTF-8 text, the same way write does.

I considered rendering the listing through a Velocity template like everything else. That would need a new resource beside this class, and going through write would also make the listing record itself. The content is two short loops over strings, so a StringBuilder is enough. It uses a plain newline rather than the platform separator, so the same input gives the same bytes on every machine.

Take projectCode "demo" and a call to write with template "vm/resources/pom.xml.vm" and javaFile "bridgehead-demo/pom.xml". Today the zip gains the entry bridgehead-demo/pom.xml and that is all. With the listing requested, it gains the same entry, and later also bridgehead-demo/generated-files.txt, which has the line "pom.xml <- vm/resources/pom.xml.vm" under its files heading. The project directory is stripped from the path because the listing sits in that directory, so the paths read relative to it.

Now add a generateTbs set holding "t_order". Today the loop calls genTableService for it and moves straight on to the flush. With the listing on, the name is recorded after that call returns, and a tables heading follows the files with the line "t_order" beneath it. With no tables the heading is left out altogether, since an empty section would only raise questions. The order of names follows the set, as the generation itself does.

An instance can be used for more than one archive, so the records must not leak from one into the next. I clear them in initFileZip right after the new ZipUtils has been assigned. If the constructor throws, zipUtils keeps its previous value, and then the records for that previous archive stay as well. Clearing at the top of the method would separate the two in that case, and clearing at the end of generatorCode would miss a run that stopped halfway with an exception.

The request is a boolean field that starts false, with a Builder method of the same name beside the other options, copied over in builder() next to setVersion. Callers who never touch it get no extra entry, and because write and the loop only record when it is on, the two lists stay empty for them. That also keeps the equality Lombok derives for this class unaffected for such callers. The lists are final and initialised in place, so Lombok gives them no setter and the no-argument constructor that builder() relies on still exists.

One thing to check is the name. If the source project that doCompress puts in already holds a generated-files.txt at that spot, adding a second entry of that name would probably fail with a duplicate entry error. I think that is unlikely, and it can only happen to somebody who has turned the option on, so I leave it as a loud failure and do not pick another name silently.

Tests should first pin the default: built without the option, the archive has no generated-files.txt. With it on, the entry should exist, name each rendered file with its template in the order written, and carry the tables section only when a table was passed. A stub for genTableService is enough there, as only the name it is called with matters.

A second test should use one instance for two archives, with initFileZip called before each run and different tables each time, and check that the second listing shows nothing from the first. It is also worth reading the listing back as UTF-8 with a non-ASCII table name, because the text should survive the round trip unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -49,6 +50,22 @@
 	private boolean hasDb;
 	private boolean hasRMQ;
 	private IGenTableService genTableService; //单个表的代码生成服务
+	/**
+	 * When true, generatorCode adds generated-files.txt to the project directory of the archive. It
+	 * names every file rendered from a template and every table whose code was generated. Off by
+	 * default.
+	 */
+	private boolean withFileList;
+	/**
+	 * One "entry name <- template" line per file written to the current archive, in writing order.
+	 * Filled only while withFileList is true.
+	 */
+	private final List<String> listedFiles = new ArrayList<>();
+	/**
+	 * Tables passed to genTableService for the current archive. Filled only while withFileList is
+	 * true.
+	 */
+	private final List<String> listedTables = new ArrayList<>();
 
     /**
      * Indexed by a deal type's position within one API, from 1 upward, so "A" at index 0 is never
@@ -63,6 +80,10 @@
 			// previous value, which is null on a new instance, so the later writes in
 			// generatorCode fail.
 			zipUtils = new ZipUtils(desFile, projectCode);
+			// The records belong to the archive just replaced, so they go with it. When the
+			// constructor throws, both the old archive and its records stay.
+			listedFiles.clear();
+			listedTables.clear();
 			zipUtils.doCompress(srcFile);
 		} catch (IOException e) {
 			log.error("初始化模板文件", e);
@@ -96,7 +117,16 @@
 			// closed below. Iteration order follows the Set.
 			for(String tableName:generateTbs){
 				genTableService.generatorCode(tableName,clientId,projectCode,zipUtils.getOut());
+				if (withFileList) {
+					listedTables.add(tableName);
+				}
 			}
+		}
+
+		//生成文件清单
+		if (withFileList) {
+			// Has to be the last entry, because only now is everything it names written.
+			writeFileList();
 		}
 
 		// Flushes any buffered bytes before closing, so nothing written so far is lost. No write
@@ -148,6 +178,46 @@
 		zipUtils.getOut().putNextEntry(new ZipEntry(javaFile));
 		IOUtils.write(pw.toString(), zipUtils.getOut(), "UTF-8");
 		IOUtils.closeQuietly(pw);
+
+		// Recorded only after the entry is written, so a failed one is never listed.
+		if (withFileList) {
+			listedFiles.add(javaFile + " <- " + template);
+		}
+	}
+
+	/**
+	 * 生成文件清单 generated-files.txt
+	 *
+	 * Writes the recorded files and tables as one UTF-8 text entry. Paths are relative to the
+	 * project directory, where the listing itself is placed. The listing does not name itself.
+	 *
+	 * @throws IOException
+	 */
+	private void writeFileList() throws IOException {
+
+		String projectDir = "bridgehead-" + projectCode + "/";
+
+		// Always "\n", so the text does not depend on the machine that generates it.
+		StringBuilder text = new StringBuilder();
+		text.append("# Files rendered from templates, each with its template\n");
+		text.append("[files]\n");
+		for (String listedFile : listedFiles) {
+			text.append(StringUtils.removeStart(listedFile, projectDir)).append("\n");
+		}
+
+		// genTableService writes its entries to the stream itself, so only the table names are
+		// known here.
+		if (CollectionUtils.isNotEmpty(listedTables)) {
+			text.append("\n");
+			text.append("# Tables with generated code, their files are not listed one by one\n");
+			text.append("[tables]\n");
+			for (String listedTable : listedTables) {
+				text.append(listedTable).append("\n");
+			}
+		}
+
+		zipUtils.getOut().putNextEntry(new ZipEntry(projectDir + "generated-files.txt"));
+		IOUtils.write(text.toString(), zipUtils.getOut(), "UTF-8");
 	}
 
 	/**
@@ -427,6 +497,17 @@
 		private boolean hasDb;
 		private boolean hasRMQ;
 		private String version;
+		private boolean withFileList;
+
+		/**
+		 * Asks for generated-files.txt in the archive, a listing of the files rendered from
+		 * templates and of the tables whose code was generated. Without this call no listing is
+		 * written.
+		 */
+		public Builder withFileList(boolean withFileList) {
+			this.withFileList = withFileList;
+			return this;
+		}
 
 		public Builder clientId(String clientId) {
 			this.clientId = clientId;
@@ -507,6 +588,7 @@
 			velocity.setHasDb(hasDb);
 			velocity.setHasRMQ(hasRMQ);
 			velocity.setVersion(version);
+			velocity.setWithFileList(withFileList);
 			return velocity;
 		}
 	}
